Each video record carries three thumbnail URLs and four uploader portrait URLs, and any of them can be missing. The class only hands back each size on its own, so every screen that wants "a medium thumbnail" has to write its own null checks and decide what to fall back to. Those checks are easy to get wrong and inconsistent between screens. Callers should be able to ask for a thumbnail or portrait at a preferred size and get the nearest available URL. Larger sizes should be favoured over smaller ones, and null should come back only when no size has a URL.

The class is a plain Gson target. Every thumbnail and portrait URL lands in its own String field from its own snake_case key, and each has a getter that returns it as is. The field comments already say so: each thumbnail is null when its key is missing, "so a caller choosing one must handle null", and each of the four portrait sizes "may be null independently". Nothing in the class helps with that choice. The class knows best which sizes it holds and how they rank, but it leaves the ranking to every reader.

From the way the cache entities are built, I know callers copy getThumbnailSmall, getThumbnailMedium and getThumbnailLarge straight into separate thumb fields. Any logic that wants one usable image is probably spread around display code. I want the record itself to answer "give me the URL closest to this size".

The shape I settle on is a small public enum, ImageSize, with SMALL, MEDIUM, LARGE and HUGE in that order. Two new lookups take it: getThumbnail(ImageSize) and getUserPortrait(ImageSize). Both delegate to one private static helper, pickImage, which takes the preferred size and the URLs ordered from smallest to largest. One enum serves both families because the portrait sizes are a superset of the thumbnail sizes. The order of the constants matters, because the helper uses ordinal() as the index into the list of URLs. I say that in the enum's comment so nobody reorders it casually.

I considered changing the existing getters to fall back on their own, so that getThumbnailMedium would return the large URL when medium is absent. I reject that. The cache entities store each size separately, and they would quietly start storing duplicates where they store null today. Callers that rightly pass the record today must get exactly what they get now. So the raw getters stay untouched and the fallback lives only in the new methods. I also considered two separate enums, or string size names. A second enum adds nothing, since thumbnails just lack HUGE. String names would push typos to runtime.

The fallback order is preferred size first, then the larger sizes going up, then the smaller sizes going down from the nearest one. Larger comes first because scaling an image down looks acceptable while scaling a small one up looks blurry. Among the smaller ones, the nearest is the best stand-in. The helper is written with two loops. The first runs from the preferred index up to the end of the array. The second runs from min(start, length) - 1 down to 0. The min keeps the second loop inside the array when the preference points past the end, which is what happens for thumbnails asked for HUGE. Thumbnails pass three URLs, HUGE has ordinal 3, so the first loop does nothing and the second starts at index 2, the large thumbnail. That gives the documented behaviour that HUGE is served by the largest thumbnail present.

An empty string counts as missing, just like null, through a tiny isPresent check. A key that is present but blank gives no more usable image than a missing one, and returning it would defeat the point of asking for a fallback. This only affects the new methods. The plain getters still return "" if that is what the JSON held.

I do not add a null guard for the preferred size. Calling ordinal() on null throws a NullPointerException at once, which is a clear enough failure, and I state in the method comments that preferred must not be null. A silent default size would hide a caller bug.

A worked example: suppose the JSON has thumbnail_small "s.jpg" and thumbnail_large "l.jpg", with thumbnail_medium absent. Today getThumbnailMedium returns null, and the caller has to decide what to do. With the new lookup, getThumbnail(ImageSize.MEDIUM) starts at index 1, finds null, moves up to index 2 and returns "l.jpg". getThumbnail(ImageSize.SMALL) returns "s.jpg" directly. A second example: a user with only user_portrait_small "p.jpg". getUserPortrait(ImageSize.HUGE) starts at index 3 and finds nothing. It then walks down through large and medium, both null, and returns "p.jpg". If every portrait field is null or empty, it returns null.

Several other things need care. The two field comments on thumbnails and portraits become misleading as written, because a caller choosing one no longer has to handle null by hand. I reword both to point at the new lookups while keeping the statement that the individual fields may be null. The file header says the class offers only getters and is read-only. That stays true, since the new methods only read fields. toString is unaffected. Gson ignores static methods and nested types, so deserialization and the JSON keys are unchanged.

Placement follows the existing layout. The enum sits at the top of the class, before the fields. Each lookup goes right after the raw getters of its family: getThumbnail after getThumbnailLarge, and getUserPortrait after getUserPortraitHuge. The helper and isPresent go after the last getter, before toString. That gives six touched places, all serving the one feature.

A test should pin down several cases. Each exact size is returned when present. A missing preferred size falls back upward before downward. HUGE on thumbnails maps to the largest present thumbnail. Empty strings are skipped. An all-missing family yields null. The raw getters still return null or "" exactly as before. A null preference should throw rather than pick something.

@@ -15,6 +15,18 @@
  */
 public class VimeoVideo {
 
+    /**
+     * Size classes for the image URLs this record carries, ordered from smallest to largest; the
+     * order is relied on when choosing a fallback, so keep it. Thumbnails only come in the first
+     * three sizes, and asking a thumbnail for HUGE is answered with the largest one present.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        HUGE
+    }
+
     @SerializedName("id")
     private String mId;
 
@@ -35,8 +47,8 @@
     private String mUploadDate;
 
     /**
-     * Three thumbnail URLs by size; each is null when its key is missing, so a caller choosing one
-     * must handle null.
+     * Three thumbnail URLs by size; each is null when its key is missing. A caller that just needs
+     * one usable URL can use getThumbnail(ImageSize), which falls back to another size.
      */
     @SerializedName("thumbnail_small")
     private String mThumbnailSmall;
@@ -58,7 +70,7 @@
 
     /**
      * Four portrait sizes of the uploader image, each read from its own key, and each may be null
-     * independently.
+     * independently. getUserPortrait(ImageSize) picks the nearest size that is present.
      */
     @SerializedName("user_portrait_small")
     private String mUserPortraitSmall;
@@ -142,6 +154,16 @@
         return mThumbnailLarge;
     }
 
+    /**
+     * Returns the thumbnail URL closest to the preferred size: that size if present, else the next
+     * larger ones, else the nearest smaller one. Null or empty URLs count as missing. HUGE is served
+     * by the largest thumbnail present. Returns null only when all three are missing; preferred
+     * must not be null.
+     */
+    public String getThumbnail(ImageSize preferred) {
+        return pickImage(preferred, mThumbnailSmall, mThumbnailMedium, mThumbnailLarge);
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -170,6 +192,16 @@
         return mUserPortraitHuge;
     }
 
+    /**
+     * Returns the uploader portrait URL closest to the preferred size: that size if present, else
+     * the next larger ones, else the nearest smaller one. Null or empty URLs count as missing.
+     * Returns null only when all four are missing; preferred must not be null.
+     */
+    public String getUserPortrait(ImageSize preferred) {
+        return pickImage(preferred, mUserPortraitSmall, mUserPortraitMedium, mUserPortraitLarge,
+                mUserPortraitHuge);
+    }
+
     public int getStatsNumberOfLikes() {
         return mStatsNumberOfLikes;
     }
@@ -200,6 +232,31 @@
 
     public String getEmbedPrivacy() {
         return mEmbedPrivacy;
+    }
+
+    /**
+     * Returns the URL at the preferred position in bySize, which is ordered like ImageSize. When
+     * that one is missing, the larger sizes are tried first, then the smaller ones from the nearest
+     * down. Positions past the end of bySize count as missing, so a preference beyond the largest
+     * size given starts from the largest. Returns null when no size holds a URL.
+     */
+    private static String pickImage(ImageSize preferred, String... bySize) {
+        int start = preferred.ordinal();
+        for (int i = start; i < bySize.length; i++) {
+            if (isPresent(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = Math.min(start, bySize.length) - 1; i >= 0; i--) {
+            if (isPresent(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
 
